Callers of ImageSaver cannot choose how an image is encoded. saveBitmap always writes a full-quality JPEG, so a bitmap with transparent areas loses them in the saved file. The album save through runSaveInThread and saveBitmapAsync always uses PNG, which makes large files for ordinary photos. Let callers pick the compression format for both kinds of save, and also the quality when saving to a file. The name of a saved file should carry the extension that matches its format. Calls that state no preference must keep working and give the results they give today.

The encoding is fixed in two separate places today, and the two places disagree. runSaveInThread hands Bitmap.CompressFormat.PNG to ImageUtils.save2Album, while saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Neither function has a parameter that lets a caller say otherwise. Each choice is reasonable as a default, but each is wrong for some of the images an app like this handles.

The more serious case is saveBitmap. JPEG has no alpha channel, so any transparent pixel in the bitmap becomes opaque in the file. The program has a result screen and a painting result screen, and a bitmap with a cleared background is probably something such screens can produce. The loss is silent: success still receives a path, and the file opens normally.

The album side has the opposite problem. PNG is lossless, which is safe for every bitmap, but a camera photo stored that way usually takes several times the space of a good JPEG. A caller who knows that the image is a photo has no means of asking for JPEG there.

The format also reaches into the file name. generateFileName always returns a name ending in .jpg, and getSaveFilePath builds the full path from it. If I only passed another format to bitmap.compress, the result would be PNG data under a .jpg name, and code that trusts the extension would treat it wrongly. So the format has to travel through getSaveFilePath into generateFileName, and the extension has to be derived from it in one place.

I use Bitmap.CompressFormat as the parameter type instead of inventing an enum. Both save2Album and bitmap.compress already take it, so no conversion is needed, and callers who work with bitmaps know it. The only thing it lacks is a file extension, and a small private function, extensionOf, supplies that: jpg for JPEG, png for PNG, and webp for everything else. The remaining constants are all WebP variants, and the else branch covers those that exist only on newer API levels without naming them, so nothing there depends on the compile SDK.

For saveBitmap, the obvious shortcut is to append format and quality with default values after error. I reject it because of how Kotlin callers write their lambdas. With success and error as the final parameters, a caller may put the error lambda outside the parentheses. That lambda binds to the last parameter, so new parameters behind error would stop such a call from compiling. Putting the new parameters in the middle of the existing signature would break positional calls, and SaveClickListener makes one with two handler objects. Separate overloads, with the callbacks still last, avoid both problems.

The existing three-parameter versions therefore stay and delegate. saveBitmap passes JPEG and 100, and runSaveInThread and saveBitmapAsync pass PNG. The calls in the camera and result activities resolve by argument count to the same functions as before and get the same encoding. generateFileName and getSaveFilePath take no lambda, so a default value of JPEG is enough for them, and a call without arguments still yields a .jpg name.

Quality belongs only to the file save. The album write uses the two-argument form of save2Album, and whether the version of the utility library in use also offers a form with a quality is something I would have to check first. Leaving quality out of the album overloads is more honest than accepting a value that is then ignored. On the file side, PNG ignores quality by design, so the comment on the new saveBitmap says so.

An out-of-range quality needs a decision. bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and by then FileUtils.createOrExistsFile has already created the file, so an empty image would be left behind. I clamp the value with coerceIn(0, 100). A request for 130 then saves at 100 and a request for -5 saves at 0, which is close to what the caller meant and leaves no empty file.

Take a bitmap with one fully transparent pixel, saved at 09:30:15 on 1 May 2024. Today saveBitmap writes img_20240501093015.jpg, and decoding that file gives an opaque pixel, normally black. With Bitmap.CompressFormat.PNG and quality 100, the new overload writes img_20240501093015.png, and the decoded pixel has alpha 0. The three-argument call still writes the .jpg file at quality 100, exactly as it does now.

For the album, a photo passed to saveBitmapAsync with Bitmap.CompressFormat.JPEG starts a worker thread that calls runSaveInThread with that format, so save2Album receives JPEG in place of PNG. If save2Album returns a file, success still gets the text 保存成功, and the callbacks still fire on the worker thread. Without a format, the same call sends PNG, as today.

Name collisions change slightly, in the harmless direction. The timestamp has a resolution of one second, so two saves in the same second currently share a name. Two saves of the same format still do, but a JPEG and a PNG saved in the same second now get different names. I correct the comment about repeated names accordingly, along with the opening file comment and the remark in saveBitmap, both of which speak of JPEG as the only file encoding.

Some behaviour I leave alone on purpose. When createOrExistsFile fails, saveBitmap shows a toast and calls neither callback, and the new overload behaves the same way, since changing that is a separate question. The Boolean that bitmap.compress returns is still not examined. RealResultActivity also passes a path to saveToGallery, and whether that route keeps the transparency of a PNG file still has to be checked. A caller who needs a transparent image in the album can use saveBitmapAsync, whose default is already PNG.

A test should pin down both the defaults and the new choices. It should save a small bitmap with a transparent pixel through the three-argument saveBitmap and check that the path ends in .jpg. It should then save the same bitmap as PNG, check that the path ends in .png, and check that the decoded pixel still has alpha 0. A third case with quality 130 should reach success and leave a non-empty file. PhotoEffectsTest already expects a save to add exactly one file to saveDir, and that still holds because each overload leads to a single write.

@@ -1,5 +1,6 @@
 /*
- * Writes Bitmaps to the system album or as JPEG files under saveDir, copies existing files into
+ * Writes Bitmaps to the system album (PNG unless the caller picks a format) or as files under
+ * saveDir (full-quality JPEG unless the caller picks a format), copies existing files into
  * MediaStore, and crops photos to the screen's aspect ratio after applying EXIF rotation and
  * optional mirroring. Results reach callers through string callbacks. Only saveBitmapAsync leaves
  * the calling thread.
@@ -45,9 +46,22 @@
         success: (String) -> Unit,
         error: (String) -> Unit
     ) {
+        // PNG is lossless and keeps transparency, so it is the safe default for any bitmap.
+        runSaveInThread(bitmap, Bitmap.CompressFormat.PNG, success, error)
+    }
+
+    /**
+     * 将图片以指定格式保存到相册，结果通过回调返回
+     */
+    fun runSaveInThread(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        success: (String) -> Unit,
+        error: (String) -> Unit
+    ) {
         // Runs on the caller's thread; when started by saveBitmapAsync, both callbacks fire on
         // that worker thread.
-        val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+        val file = ImageUtils.save2Album(bitmap, format)
         if (file != null) {
             success.invoke("保存成功")
         } else {
@@ -134,11 +148,24 @@
         error: (String) -> Unit,
     ) {
 
+        saveBitmapAsync(bitmap, Bitmap.CompressFormat.PNG, success, error)
+    }
+
+    /**
+     * 在子线程中将图片以指定格式保存到相册
+     */
+    fun saveBitmapAsync(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        success: (String) -> Unit,
+        error: (String) -> Unit,
+    ) {
+
         try {
             // Only the album write moves off the caller's thread; this method returns as soon as
             // the thread starts.
             val thread = Thread {
-                runSaveInThread(bitmap, success, error)
+                runSaveInThread(bitmap, format, success, error)
             }
             thread.start()
         } catch (e: IOException) {
@@ -152,25 +179,42 @@
     /**
      * 生成文件名称
      */
-    fun generateFileName(): String {
-        // "HH" is a 24-hour clock, so names repeat only for saves in the same second.
+    fun generateFileName(
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
+        // "HH" is a 24-hour clock, so names repeat only for saves with the same extension in the
+        // same second.
         val date = SimpleDateFormat(
             "yyyyMMddHHmmss",
             Locale.getDefault()
         ).format(Date())
-        return "img_$date.jpg"
+        return "img_$date.${extensionOf(format)}"
+    }
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All remaining constants are WebP variants, some of them only on newer API levels.
+            else -> "webp"
+        }
     }
 
     /**
      * 生成保存路径
      */
-    fun getSaveFilePath(): String {
+    fun getSaveFilePath(
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         val dir = File(saveDir)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         // The directory is created if needed, but the file itself is not created here.
-        return "$saveDir/${generateFileName()}"
+        return "$saveDir/${generateFileName(format)}"
     }
 
     /**
@@ -212,7 +256,21 @@
     fun saveBitmap(bitmap: Bitmap,
                    success: (String) -> Unit,
                    error: (String) -> Unit) {
-        val path = getSaveFilePath()
+        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, success, error)
+    }
+
+    /**
+     * 以指定格式和质量将图片保存为文件，成功时回调返回文件路径
+     *
+     * JPEG 不支持透明度，需要保留透明区域时请使用 PNG
+     * quality 取值 0 到 100，超出范围时取最近的边界值，PNG 会忽略该值
+     */
+    fun saveBitmap(bitmap: Bitmap,
+                   format: Bitmap.CompressFormat,
+                   quality: Int,
+                   success: (String) -> Unit,
+                   error: (String) -> Unit) {
+        val path = getSaveFilePath(format)
         // On failure a toast is shown and neither callback runs.
         if (!FileUtils.createOrExistsFile(path)) {
             ToastUtils.showShort("图片生成失败")
@@ -220,9 +278,9 @@
         }
         try {
             val fileOutputStream = FileOutputStream(path)
-            // JPEG matches the .jpg name from generateFileName, and success receives the file
-            // path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // The format matches the extension in path, and success receives the file path.
+            // compress throws for a quality outside 0..100, which would leave an empty file.
+            bitmap.compress(format, quality.coerceIn(0, 100), fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             success.invoke(path)
